A filter can report a selected option that it no longer holds. This happens when the selected option is removed, when the filter is configured again with freshly loaded options, and after it is uninitialized. Code that asks for the selection then works with a value that is not among the filter's choices.

The selection should always follow the options. After a removal it should move to the first remaining option, or to none, before listeners hear of it. After reconfiguring it should stay on the same-named option where one exists. Uninitializing should clear it. A selection made while options load must be respected.

The filter keeps two pieces of state that ought to agree: the options in _vOptions and the selected one in _currentOption. Three operations can drop options from the first without looking at the second. optionRemoved takes the option out of _vOptions and goes on to notify listeners, unInitialize clears _vOptions, and configure replaces _vOptions with a new Vector filled from loadOptions. In all three, _currentOption keeps whatever it pointed to before, and getSelectedOption simply returns that field.

The removal case is the one most likely to matter in practice. The subnet filter removes options by name while the program runs, as addresses come and go, so the option being removed may well be the selected one. Take a filter holding A, B and C with B selected. Today optionRemoved(B) leaves A and C in the collection, yet getSelectedOption still returns B. Whatever decides what passes the filter is then probably still matching against an address that is gone, while the list of choices no longer offers it.

Reconfiguring is subtler. If loadOptions builds new objects each time, a filter with B selected ends up holding a new A, B and C while _currentOption is still the old B. The name looks right, so the mistake is easy to miss, but the object is not a member of the new collection unless the option class defines equality by name. And if the new set is only A and D, the selection names something that does not exist at all.

There is a choice about what to select when the old option disappears. Setting the field to null is the simplest answer, but subclasses can read _currentOption directly, and some of them probably dereference it without a check while options exist. Removing one option among several should not expose them to that. I prefer to move to the first option still held, and to use null only when the collection is empty. A plain iterator gives the first element, and it works on the Collection type the field is declared with.

Before falling back to the first option, I look for one with the same name. This is what makes reconfiguring sensible: to a user the name is the choice, and the object behind it is an implementation detail. The existing getOptionByName lookup already does this by exact string equality and returns null when nothing matches, so I can reuse it. The same rule serves removal as well, because in the unlikely case that two held options share a name, the other one is the natural successor.

So both callers can share one small private method that takes the option that has gone and returns the held option to use instead. With A, B and C and B selected, removing B gives A. With old B selected and a reload yielding new A, B and C, the new B is chosen. With old B selected and a reload yielding A and D, the result is A. Removing the only option gives null. Removing C while B is selected never reaches that method, so B stays selected.

In configure I have to be careful about who set the selection. loadOptions is abstract, and a subclass may well assign _currentOption there, for instance to pick a default while reading its node. That decision must win. I therefore remember the selection before calling loadOptions and only reconcile afterwards if the field still holds that same object. On a first configure there is normally no earlier selection, so nothing is touched and a default chosen during loading survives, even one that is not in the returned collection.

Two further conditions belong there. If loadOptions returns null, the previous _vOptions stays in place, as the present comment says, so the selection is left alone too; the reconciliation sits inside the branch that replaces the collection. And if a subclass returns the very same option objects on a second call, the selected one is still contained in the new Vector and needs no replacement. Checking membership first avoids swapping it for another option that merely shares its name.

For unInitialize the answer is simpler. The collection is emptied, so no held option could take over, and the field becomes null. If the filter is configured again later, it starts without a leftover from its earlier life, and a subclass that only picks a default when nothing is selected gets the chance to do so. The subnet filter overrides this method and calls the superclass version; it is worth checking that it does not read the selection after that call.

Ordering matters in optionRemoved. A listener told about the removal is quite likely to ask for the selected option in order to refresh what it displays. If the selection moved after the loop, that listener would still see B. I settle it immediately after the removal and before the notification. The consequence is that a listener comparing the removed option with the current selection, to find out whether the selected one went away, no longer finds them equal. That is inherent in the correction, and the method comment should say that the selection has already moved.

I compare the removed option with the selection through equals rather than by identity, because that is how remove on a Vector finds its element, and the two should agree about what was removed. The argument is already known to be non-null at that point, and equals with a null selection is false, so a filter with nothing selected stays that way. A removal therefore never creates a selection where there was none.

Tests should use a small concrete subclass with a controllable loadOptions. They should pin removal of the selected option, of an unselected one and of the last one, with a listener recording getSelectedOption at the moment it is called. For configure they should cover a same-named new instance, a vanished name, a null result, and a subclass that selects its own default while loading. Finally, unInitialize should leave getSelectedOption returning null.

@@ -24,7 +24,10 @@
 	protected String _strFilterName = null;
 	/** Localized version of the filter name. */
 	protected String _strLocalizedName = null;
-	/** Option currently selected for this filter. */
+	/**
+	 * Option currently selected for this filter, or null if there is none. It is moved or
+	 * cleared whenever the option it refers to leaves _vOptions.
+	 */
 	protected IFilterOption _currentOption = null;
 	/** All of the options allowed when using this filter. */
 	protected Collection<IFilterOption> _vOptions = null;
@@ -36,7 +39,7 @@
 		
 	/**
 	 * Empties the collections but keeps them, so later calls that use them still find them
-	 * non-null.
+	 * non-null. The selection is cleared as well.
 	 */
 	@Override
     public void unInitialize()
@@ -45,6 +48,9 @@
 		{
 			_vOptions.clear();
 		}
+		
+		// No option is held any more, so none can be selected.
+		_currentOption = null;
 		
 		if(_vChangeListeners != null)
 		{
@@ -55,7 +61,9 @@
 	/**
 	 * Must run before add/removeOptionChangeListener, setOption and optionAdded/optionRemoved,
 	 * which use the collections it creates. Running it again replaces the listener list and drops
-	 * listeners registered earlier.
+	 * listeners registered earlier. An earlier selection is carried over to the newly loaded
+	 * option of the same name, or to the first option if that name is gone, unless
+	 * <i>loadOptions</i> makes a selection of its own.
 	 */
 	@Override
     public synchronized void configure(Node filterNode)
@@ -76,6 +84,8 @@
 			// configure, _resourceMgr stays null. Options then show their raw names.
 			_strLocalizedName = "";
 		}
+		// Remembered so that a selection made by loadOptions can be told from an earlier one.
+		IFilterOption previousOption = _currentOption;
 		// A null result keeps the previous _vOptions, which is null on a first configure.
 		Collection<IFilterOption> vOptions = loadOptions(filterNode);
 		if(vOptions != null)
@@ -84,6 +94,16 @@
 			// collection the subclass returned.
 			_vOptions = new Vector<IFilterOption>();
 			_vOptions.addAll(vOptions);
+			
+			// An earlier selection may refer to an option that was just replaced. A selection
+			// made by loadOptions is left as it is.
+			if(_currentOption != null && _currentOption == previousOption)
+			{
+				if(!_vOptions.contains(_currentOption))
+				{
+					_currentOption = findReplacementOption(_currentOption);
+				}
+			}
 		}
 	}
 	
@@ -140,7 +160,29 @@
 	@Override
     public IFilterOption getSelectedOption()
 	{
+		// Null when nothing is selected, for example after the last option was removed.
 		return _currentOption;
+	}
+	
+	/**
+	 * Finds the option to select in place of one that this filter no longer holds.
+	 * An option with the same name is preferred, then the first option held.
+	 * @param option The option that is no longer held, not <code>null</code>.
+	 * @return The option to select instead or <code>null</code> if this filter
+	 * holds no options.
+	 */
+	private IFilterOption findReplacementOption(IFilterOption option)
+	{
+		IFilterOption replacement = getOptionByName(option.getName());
+		if(replacement == null)
+		{
+			Iterator<IFilterOption> iter = _vOptions.iterator();
+			if(iter.hasNext())
+			{
+				replacement = iter.next();
+			}
+		}
+		return replacement;
 	}
 	
 	@Override
@@ -196,6 +238,9 @@
 	 * Used by sub-classes to remove options after this filter has been initialized.
 	 * <br><b>Note:</b> This will also fire off <i>optionRemoved</i> events to any
 	 * interested listeners in _vChangeListeners.
+	 * <br>If the removed option was selected, the selection moves to another held option,
+	 * normally the first one, or to <code>null</code> if none is left. This happens before
+	 * the listeners are notified.
 	 * @param option The option to remove.
 	 */
 	protected void optionRemoved(IFilterOption option)
@@ -206,6 +251,13 @@
 			if(_vOptions.contains(option))
 			{
 				_vOptions.remove(option);
+				
+				// Settled before the listeners are notified, so that a listener asking for the
+				// selected option does not get the removed one.
+				if(option.equals(_currentOption))
+				{
+					_currentOption = findReplacementOption(option);
+				}
 				
 				for(IFilterOptionChangeListener listener : _vChangeListeners)
 				{
